The confirm branch of the contact selection screen mixes building the SMS recipient address with launching the messaging app, and it spells out the phone concatenation twice just to vary the separator. Make the address building readable on its own, with the append logic stated once, so the separator rule is easy to check. The address produced for any selection must stay exactly the same.

The confirm case in onClick does two jobs. It walks contacts by index to build a string starting with "smsto:", and then it parses that string, creates the ACTION_SENDTO intent and starts it. The string half takes up most of the case and is nested deeply. Inside the isSelect check there are two branches that both rebuild smsTo from smsTo plus contacts.get(i).getPhone(), and the only difference between them is a trailing ";". A reader has to compare the two assignments to see that the position test decides nothing except the separator.

I move the string building into a private method, buildSmsTo, and leave the click handler with parsing, launching and finishing. In the method the phone is appended in one place, and a semicolon follows only when the row is not the last one. Rows that are not selected are skipped early, which removes a level of nesting. A StringBuilder suits this better than repeated concatenation in a loop, and a local for the current contact replaces the repeated contacts.get(i) lookups. The method reads the contacts field when it is called, as the loop does today. That matters because filterContacts can assign the result of searchContacts to that field, so a list captured earlier could be out of date.

The tempting alternative is to put a separator before every phone but the first, which is the usual way to join. I decide against it because it gives a different result. The present test compares i with contacts.size() - 1, so it looks at the last row of the list and not at the last selected row. With three rows and A and B selected at positions 0 and 2, both the present lines and the new ones give smsto:A;B. With A and B at positions 0 and 1 and the third row unselected, both give smsto:A;B; with a semicolon at the end. A conventional join would drop that semicolon. Messaging apps probably accept either form, but that is a change of behaviour and should be decided separately, so the method's comment states the rule as it is.

The edges hold too. With nothing selected, or with an empty list, the result is plain smsto: because lastRow is -1 for an empty list and the loop never runs. A contact without a phone would still contribute the text null, since appending a null String to a StringBuilder gives the same text as concatenation. Callers are unaffected: InviteFriendsActivity starts this screen by its class, SelectContactsItemClickListener only keeps a typed reference to it, and the new method is private.

A test should go through the confirm button and check the data of the started intent. The cases worth pinning are a selection that includes the last row, one that leaves it out and so keeps the trailing semicolon, a single contact on the last row with no semicolon, and no selection at all.

@@ -115,6 +115,27 @@
         contactsAdapter.setNewData(contacts);
     }
 
+    /**
+     * Joins the selected phones, in list order, into an smsto: address. A semicolon follows each
+     * phone except one on the last row of the list; for example, selected A and B at positions 0
+     * and 2 of three rows give smsto:A;B, while at positions 0 and 1 they give smsto:A;B; instead.
+     */
+    private String buildSmsTo() {
+        StringBuilder smsTo = new StringBuilder("smsto:");
+        int lastRow = contacts.size() - 1;
+        for (int i = 0; i <= lastRow; i++) {
+            SelectContactsBean contact = contacts.get(i);
+            if (!contact.isSelect()) {
+                continue;
+            }
+            smsTo.append(contact.getPhone());
+            if (i < lastRow) {
+                smsTo.append(";");
+            }
+        }
+        return smsTo.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,20 +143,7 @@
                 finish();
                 break;
             case R.id.confirm:
-                String smsTo = "smsto:";
-                // Phones are appended in list order with a semicolon after each one except the
-                // last row; for example, selected A and B at positions 0 and 2 of three rows give
-                // smsto:A;B.
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (contacts.get(i).isSelect()){
-                        if (i == contacts.size() - 1) {
-                            smsTo = smsTo + contacts.get(i).getPhone();
-                        }else {
-                            smsTo = smsTo + contacts.get(i).getPhone() + ";";
-                        }
-                    }
-                }
-                Uri smsToUri = Uri.parse(smsTo);
+                Uri smsToUri = Uri.parse(buildSmsTo());
                 Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 
                 startActivity(intent);
